The PivotStyleDark10, PivotStyleDark11 and PivotStyleDark12 pivot table styles are one design in three accent colours, yet each is written out in full, close to a hundred near-identical lines apiece. Any correction to a border, fill or slot has to be made three times by hand, and missing one copy leaves styles that no longer match, with nothing to reveal it. Have the shared design stated once, so that each style says only what sets it apart. The existing methods, style names, slots and colour values must come out exactly as today.

The three methods createDark10Style, createDark11Style and createDark12Style describe one design. Each allocates thirteen TableStyleElement objects, sets fonts, fills and borders, constructs a TableStyle under a fixed name and registers the elements in thirteen slots. The comment on the Dark10 method says outright that it matches the other two call for call, and the comment on Dark11 warns that a structural change not mirrored in the others makes the styles drift apart. That second comment describes a maintenance hazard that the code can simply stop having.

The only thing that varies, apart from the name, is the number passed right after 4 in some colour calls: 5 for Dark10, 6 for Dark11 and 7 for Dark12. It appears in the fills at 1 and 2 of elements[3] and elements[6], in the borders of elements[3], [4], [5], [7], [8] and [9], and in the fills at 1 and 2 of elements[12]. Everything else in the Dark11 and Dark12 bodies is the same text twice, fractional arguments and slot numbers included.

The cause is therefore not complexity but a missing parameter. The accent value is a property of the whole style, yet it is scattered through the body as a bare literal that looks much like the border position 5 beside it. In setBorderColor(5, "medium", 4, 5, 0.7999816888943144) the first 5 is a position and the second is the accent. Someone producing a variant by replacing numbers can easily change the wrong one, and the result still compiles.

I want one private method, createAccentDarkStyle, taking the workbook, the style name and the accent. The body already written for Dark10 is the natural one to keep, because it carries the fullest comments. Its literal 5 becomes the parameter wherever it means the accent, and stays a literal wherever it means a border position. The three existing methods keep their names, parameter and return type, and each becomes a single return statement.

Taking elements[3] in createDark11Style as an example, today the fills are set with (1, 4, 6, 0.5999938962981048) and (2, 4, 6, 0.5999938962981048), and the border with (0, "medium", 4, 6, 0.7999816888943144). With the shared method called with accent 6, the same three calls receive the same arguments in the same order. For createDark12Style the accent is 7, so the border of elements[4] is still set with (5, "medium", 4, 7, 0.7999816888943144), with the leading 5 untouched.

The place that needs most care is elements[12], which goes to slot 0. Its fills at 1 and 2 follow the accent with 0.7999816888943144, but its fill at 0 passes 1, and its four "medium" borders also pass 1 with 0.499984740745262. In Dark12 that means fills with 7 and borders with 1. Passing the accent to those borders would look tidy and would be wrong, so they keep the literal, and the comment above the element has to say accent instead of 5.

The same goes for the elements that ignore the accent altogether. In both the Dark11 and Dark12 bodies, elements[0] and [1] set their borders with 1, elements[2] has only a bold font and a fill with 1, and elements[10] and [11] pass 0 and 1 with 0.249977111117893. Those calls do not take the parameter. Before relying on the Dark10 body for all three I compare these elements in it against the other two, since it becomes the only source for them.

I pass the name explicitly instead of computing it from the accent. The arithmetic would happen to work, because 5, 6 and 7 sit five below 10, 11 and 12, but that is a coincidence of numbering and not a rule I want to encode. Literal names also stay searchable: anyone looking for "PivotStyleDark11" lands directly on the method that produces it, next to its accent value.

Another option is to leave three bodies and pull out small helpers, for instance one that sets the fill type together with the fills at 1 and 2. That would shorten each body, but the element list and the slot list would still exist three times, and those are exactly what has to stay in step. One shared method removes the need for mirroring altogether, and the calls inside it keep the plain style they have now.

I am also leaving the twin elements alone. In the Dark11 body elements[7] and [8] receive identical calls and go to slots 4 and 3, and elements[4] and [5] likewise go to slots 24 and 23. Registering one object in two slots would save a few lines, but then a later change through one slot could show up in the other. Whether anything does that still has to be checked, and it is a separate question, so each slot keeps its own object.

The type of the new parameter matters slightly. The literals 5, 6 and 7 are int expressions, and Java does not narrow constants when it chooses a method to invoke, so an int parameter selects the same setFillColor and setBorderColor as the literals do. No cast is needed. The name is a String, as the literal passed to the TableStyle constructor is today.

Nothing a caller can notice should change. Each call still creates a fresh set of elements against the workbook it is given, and still asks for workbook.getOrCreateScenarios() only once the elements are filled in. The extra method call adds no state and nothing that is kept between calls. The slot order, from slot 0 with elements[12] down to slot 2 with elements[0], is also the same for the three styles that now delegate.

Several comments need to follow. The opening description says every method fills its own array and builds the style, which stops being true for the three short methods, so it has to say that they delegate. The warning about mirroring edits loses its reason and goes. The description of the thirteen slots and of where the accent applies belongs on the shared method, where a reader adjusting the design will look, along with a reminder that position 5 is not the accent.

A test should build all three styles and pin the name, the thirteen assigned slots and the colour arguments held by each element. The most telling checks are slot 0, where fills carry 5, 6 or 7 while borders carry 1, and slots 23 and 24, where border position 5 must be set in every style whatever the accent. Comparing Dark10, Dark11 and Dark12 and requiring that they differ only in name and accent would cover the rest. How an element exposes those values for reading still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Produces new TableStyle objects for pivot tables, one static method per named style, each taking
- * the Workbook the style will belong to. Every method follows the same order: fill a local array
+ * the Workbook the style will belong to. The methods for Dark10, Dark11 and Dark12 only pick a name
+ * and an accent value and hand over to createAccentDarkStyle, which holds the design they share.
+ * Every method that does the building follows the same order: fill a local array
  * with TableStyleElement objects created against the workbook, set their font, fill and border
  * values, then construct the TableStyle from workbook.getOrCreateScenarios() and a fixed name, and
  * finally register the elements into numbered slots with setStyleElement before returning it. No
@@ -160,15 +162,26 @@
     }
 
     /**
-     * Builds "PivotStyleDark10" from thirteen elements placed in thirteen distinct slots: 0, 1, 2,
-     * 3, 4, 6, 9, 19, 23, 24, 25, 26 and 29. Every border here is "medium" except those of
-     * elements[7] to [9], which are "thin". This method matches createDark11Style and
-     * createDark12Style call for call. The only difference is the value passed right after 4 in
-     * the fills and borders of elements[3] to [9] and in the fills of elements[12]: it is 5 here,
-     * 6 in Dark11 and 7 in Dark12. Calls that pass 0 or 1 in that position are the same in all
-     * three.
+     * Builds "PivotStyleDark10", the design of createAccentDarkStyle with accent value 5.
      */
     static TableStyle createDark10Style(Workbook workbook) {
+        return createAccentDarkStyle(workbook, "PivotStyleDark10", 5);
+    }
+
+    /**
+     * Builds the design shared by Dark10, Dark11 and Dark12 from thirteen elements placed in
+     * thirteen distinct slots: 0, 1, 2, 3, 4, 6, 9, 19, 23, 24, 25, 26 and 29. Every border here
+     * is "medium" except those of elements[7] to [9], which are "thin". The styles differ only in
+     * their name and in the accent, which is passed right after 4 in the borders of elements[3]
+     * to [5] and [7] to [9], and in the fills at 1 and 2 of elements[3], [6] and [12]. Calls that
+     * pass 0 or 1 in that position do not depend on the accent. A 5 in the first position of
+     * setBorderColor is the border being set and has nothing to do with the accent.
+     *
+     * @param workbook the workbook the style will belong to
+     * @param name the name the style is created under
+     * @param accent the colour value that sets this style apart from its siblings
+     */
+    private static TableStyle createAccentDarkStyle(Workbook workbook, String name, int accent) {
         TableStyle style = null;
         TableStyleElement[] elements = new TableStyleElement[13];
         elements[0] = new TableStyleElement(workbook);
@@ -188,33 +201,33 @@
         elements[3].getFont().setBold(true);
         elements[3].setFillColor(0, 4, 1, 0.0);
         elements[3].setFillType(1);
-        elements[3].setFillColor(1, 4, 5, 0.5999938962981048);
-        elements[3].setFillColor(2, 4, 5, 0.5999938962981048);
-        elements[3].setBorderColor(0, "medium", 4, 5, 0.7999816888943144);
+        elements[3].setFillColor(1, 4, accent, 0.5999938962981048);
+        elements[3].setFillColor(2, 4, accent, 0.5999938962981048);
+        elements[3].setBorderColor(0, "medium", 4, accent, 0.7999816888943144);
         // elements[4] and [5] are built with identical calls, as are elements[7] and [8] and
         // elements[10] and [11]. Each pair is still two separate objects, so editing the calls for
         // one leaves its twin unchanged.
         elements[4] = new TableStyleElement(workbook);
-        elements[4].setBorderColor(5, "medium", 4, 5, 0.7999816888943144);
+        elements[4].setBorderColor(5, "medium", 4, accent, 0.7999816888943144);
         elements[5] = new TableStyleElement(workbook);
-        elements[5].setBorderColor(5, "medium", 4, 5, 0.7999816888943144);
+        elements[5].setBorderColor(5, "medium", 4, accent, 0.7999816888943144);
         elements[6] = new TableStyleElement(workbook);
         elements[6].getFont().setBold(true);
         elements[6].setFillColor(0, 4, 1, 0.0);
         elements[6].setFillType(1);
-        elements[6].setFillColor(1, 4, 5, 0.5999938962981048);
-        elements[6].setFillColor(2, 4, 5, 0.5999938962981048);
+        elements[6].setFillColor(1, 4, accent, 0.5999938962981048);
+        elements[6].setFillColor(2, 4, accent, 0.5999938962981048);
         elements[7] = new TableStyleElement(workbook);
-        elements[7].setBorderColor(3, "thin", 4, 5, 0.3999755851924192);
-        elements[7].setBorderColor(4, "thin", 4, 5, 0.3999755851924192);
+        elements[7].setBorderColor(3, "thin", 4, accent, 0.3999755851924192);
+        elements[7].setBorderColor(4, "thin", 4, accent, 0.3999755851924192);
         elements[8] = new TableStyleElement(workbook);
-        elements[8].setBorderColor(3, "thin", 4, 5, 0.3999755851924192);
-        elements[8].setBorderColor(4, "thin", 4, 5, 0.3999755851924192);
+        elements[8].setBorderColor(3, "thin", 4, accent, 0.3999755851924192);
+        elements[8].setBorderColor(4, "thin", 4, accent, 0.3999755851924192);
         // elements[9] uses "thin" borders at 5 and 0 with a fractional argument different from the
         // one in elements[7] and [8]. It goes to slot 6.
         elements[9] = new TableStyleElement(workbook);
-        elements[9].setBorderColor(5, "thin", 4, 5, 0.5999938962981048);
-        elements[9].setBorderColor(0, "thin", 4, 5, 0.5999938962981048);
+        elements[9].setBorderColor(5, "thin", 4, accent, 0.5999938962981048);
+        elements[9].setBorderColor(0, "thin", 4, accent, 0.5999938962981048);
         elements[10] = new TableStyleElement(workbook);
         elements[10].getFont().setBold(true);
         elements[10].setFillColor(0, 4, 0, 0.0);
@@ -228,12 +241,13 @@
         elements[11].setFillColor(1, 4, 1, 0.249977111117893);
         elements[11].setFillColor(2, 4, 1, 0.249977111117893);
         // elements[12] is the only element here with both a fill type and borders at all four of
-        // 3, 4, 5 and 0. Its fills use the value 5, but its borders use 1, and it goes to slot 0.
+        // 3, 4, 5 and 0. Its fills at 1 and 2 use the accent, but its borders always use 1, and it
+        // goes to slot 0.
         elements[12] = new TableStyleElement(workbook);
         elements[12].setFillColor(0, 4, 1, 0.0);
         elements[12].setFillType(1);
-        elements[12].setFillColor(1, 4, 5, 0.7999816888943144);
-        elements[12].setFillColor(2, 4, 5, 0.7999816888943144);
+        elements[12].setFillColor(1, 4, accent, 0.7999816888943144);
+        elements[12].setFillColor(2, 4, accent, 0.7999816888943144);
         elements[12].setBorderColor(3, "medium", 4, 1, 0.499984740745262);
         elements[12].setBorderColor(4, "medium", 4, 1, 0.499984740745262);
         elements[12].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
@@ -242,7 +256,7 @@
         // 9, 29, 6, 3, 4, 19, 23, 24, 25, 26, 1 and 2 receive elements[12] down to elements[0].
         // The identical pairs land as follows: elements[10] and [11] in slots 29 and 9, [7] and
         // [8] in 4 and 3, and [4] and [5] in 24 and 23.
-        style = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleDark10");
+        style = new TableStyle(workbook.getOrCreateScenarios(), name);
         style.setStyleElement(0, 1, elements[12]);
         style.setStyleElement(9, 1, elements[11]);
         style.setStyleElement(29, 1, elements[10]);
@@ -260,182 +274,16 @@
     }
 
     /**
-     * Same elements, slot layout and identical pairs as createDark10Style, but 6 replaces 5 in
-     * elements[3] to [9] and in the fills of elements[12]. A structural edit made to one of the
-     * three Dark methods and not mirrored in the others would make these styles differ by more
-     * than that one value.
+     * Builds "PivotStyleDark11", the design of createAccentDarkStyle with accent value 6.
      */
     static TableStyle createDark11Style(Workbook workbook) {
-        TableStyle style = null;
-        TableStyleElement[] elements = new TableStyleElement[13];
-        elements[0] = new TableStyleElement(workbook);
-        elements[0].setBorderColor(4, "medium", 4, 1, 0.499984740745262);
-        elements[0].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[0].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        elements[1] = new TableStyleElement(workbook);
-        elements[1].setBorderColor(3, "medium", 4, 1, 0.499984740745262);
-        elements[1].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[1].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        elements[2] = new TableStyleElement(workbook);
-        elements[2].getFont().setBold(true);
-        elements[2].setFillColor(0, 4, 1, 0.0);
-        elements[3] = new TableStyleElement(workbook);
-        elements[3].getFont().setBold(true);
-        elements[3].setFillColor(0, 4, 1, 0.0);
-        elements[3].setFillType(1);
-        // The value 6 here replaces the 5 used by createDark10Style. The fractional arguments stay
-        // the same, for example 0.5999938962981048 for these fills and 0.7999816888943144 for the
-        // border below.
-        elements[3].setFillColor(1, 4, 6, 0.5999938962981048);
-        elements[3].setFillColor(2, 4, 6, 0.5999938962981048);
-        elements[3].setBorderColor(0, "medium", 4, 6, 0.7999816888943144);
-        elements[4] = new TableStyleElement(workbook);
-        elements[4].setBorderColor(5, "medium", 4, 6, 0.7999816888943144);
-        elements[5] = new TableStyleElement(workbook);
-        elements[5].setBorderColor(5, "medium", 4, 6, 0.7999816888943144);
-        elements[6] = new TableStyleElement(workbook);
-        elements[6].getFont().setBold(true);
-        elements[6].setFillColor(0, 4, 1, 0.0);
-        elements[6].setFillType(1);
-        elements[6].setFillColor(1, 4, 6, 0.5999938962981048);
-        elements[6].setFillColor(2, 4, 6, 0.5999938962981048);
-        elements[7] = new TableStyleElement(workbook);
-        elements[7].setBorderColor(3, "thin", 4, 6, 0.3999755851924192);
-        elements[7].setBorderColor(4, "thin", 4, 6, 0.3999755851924192);
-        elements[8] = new TableStyleElement(workbook);
-        elements[8].setBorderColor(3, "thin", 4, 6, 0.3999755851924192);
-        elements[8].setBorderColor(4, "thin", 4, 6, 0.3999755851924192);
-        elements[9] = new TableStyleElement(workbook);
-        elements[9].setBorderColor(5, "thin", 4, 6, 0.5999938962981048);
-        elements[9].setBorderColor(0, "thin", 4, 6, 0.5999938962981048);
-        elements[10] = new TableStyleElement(workbook);
-        elements[10].getFont().setBold(true);
-        elements[10].setFillColor(0, 4, 0, 0.0);
-        elements[10].setFillType(1);
-        elements[10].setFillColor(1, 4, 1, 0.249977111117893);
-        elements[10].setFillColor(2, 4, 1, 0.249977111117893);
-        elements[11] = new TableStyleElement(workbook);
-        elements[11].getFont().setBold(true);
-        elements[11].setFillColor(0, 4, 0, 0.0);
-        elements[11].setFillType(1);
-        elements[11].setFillColor(1, 4, 1, 0.249977111117893);
-        elements[11].setFillColor(2, 4, 1, 0.249977111117893);
-        // The borders of elements[12] still pass 1, not 6, so only its fills follow this method's
-        // accent value.
-        elements[12] = new TableStyleElement(workbook);
-        elements[12].setFillColor(0, 4, 1, 0.0);
-        elements[12].setFillType(1);
-        elements[12].setFillColor(1, 4, 6, 0.7999816888943144);
-        elements[12].setFillColor(2, 4, 6, 0.7999816888943144);
-        elements[12].setBorderColor(3, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(4, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        // The slot numbers and the element each one receives match createDark10Style exactly. Only
-        // the name "PivotStyleDark11" differs at this step.
-        style = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleDark11");
-        style.setStyleElement(0, 1, elements[12]);
-        style.setStyleElement(9, 1, elements[11]);
-        style.setStyleElement(29, 1, elements[10]);
-        style.setStyleElement(6, 1, elements[9]);
-        style.setStyleElement(3, 1, elements[8]);
-        style.setStyleElement(4, 1, elements[7]);
-        style.setStyleElement(19, 1, elements[6]);
-        style.setStyleElement(23, 1, elements[5]);
-        style.setStyleElement(24, 1, elements[4]);
-        style.setStyleElement(25, 1, elements[3]);
-        style.setStyleElement(26, 1, elements[2]);
-        style.setStyleElement(1, 1, elements[1]);
-        style.setStyleElement(2, 1, elements[0]);
-        return style;
-    }
-
-    /**
-     * Same structure as createDark11Style, with 7 as the value in elements[3] to [9] and in the
-     * fills of elements[12]. The borders of elements[0], [1] and [12], and the fills of
-     * elements[10] and [11], still pass 1 as in the other Dark methods.
+        return createAccentDarkStyle(workbook, "PivotStyleDark11", 6);
+    }
+
+    /**
+     * Builds "PivotStyleDark12", the design of createAccentDarkStyle with accent value 7.
      */
     static TableStyle createDark12Style(Workbook workbook) {
-        TableStyle style = null;
-        TableStyleElement[] elements = new TableStyleElement[13];
-        elements[0] = new TableStyleElement(workbook);
-        elements[0].setBorderColor(4, "medium", 4, 1, 0.499984740745262);
-        elements[0].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[0].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        elements[1] = new TableStyleElement(workbook);
-        elements[1].setBorderColor(3, "medium", 4, 1, 0.499984740745262);
-        elements[1].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[1].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        elements[2] = new TableStyleElement(workbook);
-        elements[2].getFont().setBold(true);
-        elements[2].setFillColor(0, 4, 1, 0.0);
-        elements[3] = new TableStyleElement(workbook);
-        elements[3].getFont().setBold(true);
-        elements[3].setFillColor(0, 4, 1, 0.0);
-        elements[3].setFillType(1);
-        // As in the other two Dark methods, the fills at 1 and 2 repeat the same arguments, now
-        // with 7.
-        elements[3].setFillColor(1, 4, 7, 0.5999938962981048);
-        elements[3].setFillColor(2, 4, 7, 0.5999938962981048);
-        elements[3].setBorderColor(0, "medium", 4, 7, 0.7999816888943144);
-        elements[4] = new TableStyleElement(workbook);
-        elements[4].setBorderColor(5, "medium", 4, 7, 0.7999816888943144);
-        elements[5] = new TableStyleElement(workbook);
-        elements[5].setBorderColor(5, "medium", 4, 7, 0.7999816888943144);
-        elements[6] = new TableStyleElement(workbook);
-        elements[6].getFont().setBold(true);
-        elements[6].setFillColor(0, 4, 1, 0.0);
-        elements[6].setFillType(1);
-        elements[6].setFillColor(1, 4, 7, 0.5999938962981048);
-        elements[6].setFillColor(2, 4, 7, 0.5999938962981048);
-        elements[7] = new TableStyleElement(workbook);
-        elements[7].setBorderColor(3, "thin", 4, 7, 0.3999755851924192);
-        elements[7].setBorderColor(4, "thin", 4, 7, 0.3999755851924192);
-        elements[8] = new TableStyleElement(workbook);
-        elements[8].setBorderColor(3, "thin", 4, 7, 0.3999755851924192);
-        elements[8].setBorderColor(4, "thin", 4, 7, 0.3999755851924192);
-        elements[9] = new TableStyleElement(workbook);
-        elements[9].setBorderColor(5, "thin", 4, 7, 0.5999938962981048);
-        elements[9].setBorderColor(0, "thin", 4, 7, 0.5999938962981048);
-        elements[10] = new TableStyleElement(workbook);
-        elements[10].getFont().setBold(true);
-        elements[10].setFillColor(0, 4, 0, 0.0);
-        elements[10].setFillType(1);
-        elements[10].setFillColor(1, 4, 1, 0.249977111117893);
-        elements[10].setFillColor(2, 4, 1, 0.249977111117893);
-        elements[11] = new TableStyleElement(workbook);
-        elements[11].getFont().setBold(true);
-        elements[11].setFillColor(0, 4, 0, 0.0);
-        elements[11].setFillType(1);
-        elements[11].setFillColor(1, 4, 1, 0.249977111117893);
-        elements[11].setFillColor(2, 4, 1, 0.249977111117893);
-        // elements[12] again takes its fills from the accent value and its four "medium" borders
-        // from 1. It is assigned to slot 0 below.
-        elements[12] = new TableStyleElement(workbook);
-        elements[12].setFillColor(0, 4, 1, 0.0);
-        elements[12].setFillType(1);
-        elements[12].setFillColor(1, 4, 7, 0.7999816888943144);
-        elements[12].setFillColor(2, 4, 7, 0.7999816888943144);
-        elements[12].setBorderColor(3, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(4, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(5, "medium", 4, 1, 0.499984740745262);
-        elements[12].setBorderColor(0, "medium", 4, 1, 0.499984740745262);
-        // Named "PivotStyleDark12". The thirteen slot assignments follow the same descending
-        // element order as in createDark10Style and createDark11Style.
-        style = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleDark12");
-        style.setStyleElement(0, 1, elements[12]);
-        style.setStyleElement(9, 1, elements[11]);
-        style.setStyleElement(29, 1, elements[10]);
-        style.setStyleElement(6, 1, elements[9]);
-        style.setStyleElement(3, 1, elements[8]);
-        style.setStyleElement(4, 1, elements[7]);
-        style.setStyleElement(19, 1, elements[6]);
-        style.setStyleElement(23, 1, elements[5]);
-        style.setStyleElement(24, 1, elements[4]);
-        style.setStyleElement(25, 1, elements[3]);
-        style.setStyleElement(26, 1, elements[2]);
-        style.setStyleElement(1, 1, elements[1]);
-        style.setStyleElement(2, 1, elements[0]);
-        return style;
+        return createAccentDarkStyle(workbook, "PivotStyleDark12", 7);
     }
 }
